The foreground-service code builds its persistent notification twice, once for the two-argument `startForeground` path (Android 10 and older) and once for the path that also passes the media-playback service type. The two builder chains are character-for-character identical. The tap PendingIntent is also written out twice and differs only in one flag. Any tweak to the notification's title, icons, silence settings or tap target has to be made in two places, and they can easily drift apart. The notification and its tap intent should each be defined once, with every Android version getting exactly what it gets today.

Each call to onStartCommand does two things before returning START_NOT_STICKY. First, it creates the PendingIntent that reopens MainActivity and stores it in the contentIntent field. Second, it calls startForeground with notification id 1. The version checks split both steps. For the PendingIntent, SDK_INT >= S takes a branch whose getActivity call passes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the else branch passes FLAG_UPDATE_CURRENT alone. Apart from the flags argument, the two getActivity calls are identical: request code 0 and a fresh Intent targeting MainActivity.

The notification is duplicated on a larger scale. The SDK_INT <= Q branch and the else branch each contain a full NotificationCompat.Builder chain on CHANNEL_ID. Each chain sets DecoratedCustomViewStyle, the app name as title, the fixed Arabic content text, ic_notif as the small icon, black as the colour, the decoded icon bitmap as the large icon, a null sound on STREAM_NOTIFICATION, setDefaults(0), the content intent, PRIORITY_LOW, ongoing, only-alert-once and a single-zero vibration pattern. The only real difference between the branches is the trailing ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK argument on the second startForeground. Even the id 1 appears twice as a bare literal, and the comment explaining it sits only in the first branch.

The risk is the usual one with copied blocks. Suppose someone changes the content text, swaps an icon, or drops the vibration pattern in one branch and forgets the other. Then devices on Android 10 and older would show a different notification from newer devices, and nothing in the code would flag it. Only the class header comment and the call sites say the notification should be the same everywhere. Among the tests, one probably checks the posted notification's channel id. Whether it covers both SDK ranges still has to be checked, so the duplication is not obviously guarded.

I want the notification built in one place, in a private method that takes the PendingIntent and returns the finished Notification. onStartCommand builds it once into a local and then branches only on the thing that really differs, which is which startForeground overload to call. One branch calls startForeground(NOTIFICATION_ID, notification). The other calls startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK). The literal 1 becomes a private constant, and the existing comment about it being nonzero and reused moves onto the constant, where it applies to both calls. The return type is the framework Notification, so that needs a new import of android.app.Notification. The builder's build() already returns that type, so nothing else about it changes.

For the PendingIntent I compute the flags first. I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT >= S. Then getActivity is called once with those flags. Bitwise OR is order-independent, so FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE are the same integer, and the system sees exactly what it sees now. The existing comment about Android 12 and request code 0 still describes this accurately and stays above it.

I considered the alternative of making the version branching more data-driven, for example computing the service type and choosing an overload by reflection. That would be more clever than the problem warrants. The two-argument versus three-argument split is a real API difference, and an explicit if/else on SDK_INT <= Q reads exactly like the comment above it. I also considered turning the shared chain into a partially built Builder and finishing it per branch. That still leaves two call sites that could each add their own setters, which is the drift I am trying to prevent. Returning a finished Notification is the tighter boundary.

I keep the contentIntent field. It is package-private and still assigned on every start. Other code in the package, or a test, may well read it, and removing a field for looking unused is not this change's business. The new method takes the intent as a parameter rather than reading the field. That makes the dependency explicit and ensures the notification cannot be built before the intent is ready. Today the ordering is guaranteed because both builder chains come after the assignment. With the parameter, the compiler enforces the same thing.

Let me trace two devices. On a device with SDK_INT 31, the current code takes the S branch, so contentIntent gets FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It then skips the Q branch and calls the three-argument startForeground with id 1, the built notification and the media playback type. Under the new code, pendingFlags starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE because 31 >= S. The same getActivity result follows, then buildNotification produces the same chain, and the else branch calls startForeground(NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) with NOTIFICATION_ID equal to 1.

On a device with SDK_INT 29, the current code takes the else side of the S check, so only FLAG_UPDATE_CURRENT is used. It then enters the <= Q branch and calls the two-argument startForeground with id 1. Under the new code, 29 is not >= S, so pendingFlags stays FLAG_UPDATE_CURRENT. Since 29 <= Q, the two-argument call is made with the same notification and id. SDK_INT 30 is the in-between case. It gets no FLAG_IMMUTABLE, because 30 is below S, and the three-argument overload, because 30 is above Q. That combination holds in both versions because the two conditions are evaluated independently, just as before.

Side effects stay in the same order. Today getString, getResources().getColor and BitmapFactory.decodeResource all run while the builder chain is evaluated, just before startForeground. In the new code they run inside buildNotification, which is called just before the branch, still after the PendingIntent is created and still before startForeground. A fresh bitmap is decoded once per start command, as it is now, because only one of the two chains ever ran. The deprecated getColor call and every other setter are copied verbatim. I am not touching behaviour, only where the code lives.

Nothing outside this method needs to change. CHANNEL_ID keeps its name, value and public visibility, so the test comparing it with the posted notification's channel id still holds. createNotificationChannel and its IMPORTANCE_LOW setting are untouched. MainActivity still starts the service with an Intent for SongService. onBind still returns null. The class header comment's mention of reposting under id 1 stays true because the constant's value is 1.

A useful test would run the service under at least two emulated SDK levels, one at or below Q and one at or above S. For each, it would assert that the foreground notification has id 1, the ServiceChannel channel, the app name as title, the fixed content text, the ongoing flag and a content intent that resolves to MainActivity. It should also check that the stored contentIntent is immutable on the S run. That pins down that both overload paths now post the same notification and that the flag computation still distinguishes the SDK levels correctly.

@@ -8,6 +8,7 @@
  */
 package com.teldalor.nabsaif;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,6 +30,12 @@
      */
     public static final String CHANNEL_ID = "ServiceChannel";
 
+    /**
+     * Id 1 is nonzero, as startForeground requires, and reusing it on later starts replaces the
+     * same notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     PendingIntent contentIntent;
 
     @Override
@@ -42,54 +49,44 @@
         // From Android 12 (S) every PendingIntent must declare its mutability, so FLAG_IMMUTABLE
         // is added there. Request code 0 with the same Intent yields the same PendingIntent on
         // every start, and FLAG_UPDATE_CURRENT refreshes it in place.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pendingFlags);
 
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        Notification notification = buildNotification(contentIntent);
         // Through Android 10 (Q) the two-argument startForeground is used; newer versions also
         // pass the media playback service type.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Id 1 is nonzero, as startForeground requires, and reusing it on later starts
-            // replaces the same notification.
-            startForeground(1,
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())// create style
-                            .setContentTitle(getString(R.string.app_name))// title of notification
-                            .setContentText("إضغط هنا للرجوع")// content of notification
-                            .setSmallIcon(R.drawable.ic_notif)// small icon notification
-                            .setColor(getResources().getColor(android.R.color.black))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))// large icon notification
-                            .setSound(null, AudioManager.STREAM_NOTIFICATION)
-                            .setDefaults(0)
-                            .setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setOngoing(true)
-                            .setOnlyAlertOnce(true)
-                            .setVibrate(new long[]{0L})
-                            .build());
+            startForeground(NOTIFICATION_ID, notification);
         } else {
-            startForeground(1,
-                    new NotificationCompat.Builder(this, CHANNEL_ID)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())// create style
-                            .setContentTitle(getString(R.string.app_name))// title of notification
-                            .setContentText("إضغط هنا للرجوع")// content of notification
-                            .setSmallIcon(R.drawable.ic_notif)// small icon notification
-                            .setColor(getResources().getColor(android.R.color.black))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))// large icon notification
-                            .setSound(null, AudioManager.STREAM_NOTIFICATION)
-                            .setDefaults(0)
-                            .setContentIntent(contentIntent).setPriority(NotificationCompat.PRIORITY_LOW)
-                            .setOngoing(true)
-                            .setOnlyAlertOnce(true)
-                            .setVibrate(new long[]{0L})
-                            .build()
-                    , ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         }
         // If the system kills the process, the service is not recreated until something calls
         // startService again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the silent, ongoing notification that keeps the service in the foreground and opens
+     * the given intent when tapped. Every Android version posts this same notification.
+     */
+    private Notification buildNotification(PendingIntent tapIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())// create style
+                .setContentTitle(getString(R.string.app_name))// title of notification
+                .setContentText("إضغط هنا للرجوع")// content of notification
+                .setSmallIcon(R.drawable.ic_notif)// small icon notification
+                .setColor(getResources().getColor(android.R.color.black))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))// large icon notification
+                .setSound(null, AudioManager.STREAM_NOTIFICATION)
+                .setDefaults(0)
+                .setContentIntent(tapIntent).setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setVibrate(new long[]{0L})
+                .build();
     }
 
     private void createNotificationChannel() {
